In the two-sided badge toggle, each half is spread over unrelated fields, one for its clickable view and one for its badge. What a selected half looks like is written out once for the left and again for the right. Anyone who restyles the highlight has to make the same change twice, and missing one leaves the halves out of step. We want each half treated as one unit, with its selected look decided in a single place. This is internal tidying: public methods, colours, badge behaviour and the handling of unexpected side values must all stay as they are.

The widget has two halves, but its fields do not say so. It holds four loose references, mLeftSide, mRightSide, mLeftBadge and mRightBadge, and only the naming tells a reader that mLeftBadge goes with mLeftSide. The constructor fills them with four separate findViewById calls, and nothing ties a badge to the view it belongs to. Crossing two of the ids there, say, would still compile as long as the types matched.

The cost shows most clearly in setSelectedSide. The choice between R.color.view_highlight_color and android.R.color.transparent is written out for the left view and then again for the right, and the matching setSelected calls follow as a second pair. So "selected" means two things, a background and a flag, and each is applied twice. Someone who swaps the highlight for a drawable has to remember both background lines. If they miss one, the toggle looks right on one half and stale on the other, and nothing fails to warn them.

What I want is one small type that stands for a half of the toggle. A private static nested class called Side holds the clickable view and its badge, and offers the handful of operations the outer class needs: setOnClickListener, setSelected, setBadgeCount, showBadge and hideBadge. Its setSelected applies the background and the selected flag together, which makes it the only place where the highlight colour is chosen. Restyling then means changing one line, and both halves follow.

I considered the lighter fix of a helper method in the outer class that takes a view and a boolean and paints it. That would remove the repeated colour choice but leave the four parallel fields and the lookup that returns a bare TextView. I also considered an array or map indexed by side number. That gives unknown numbers a new way to fail, because a missing entry would throw where today there is an answer. Two named fields of type Side keep the left and right wording that the rest of the class already uses.

Keeping the names mLeftSide and mRightSide and giving Side methods named like the View ones has a pleasant effect. The two click listener registrations in the constructor read exactly as before, and so do the two setSelected calls in setSelectedSide. The constructor still passes didTapSide(LEFT_SIDE) and didTapSide(RIGHT_SIDE) from the outside, so Side does not need to know its own number or reach back into the enclosing view. That is why it can be static.

Take setSelectedSide(2) as a first example. Today the left view gets the transparent background, the right view gets view_highlight_color, then the left is marked unselected and the right selected. With Side, mLeftSide.setSelected(false) sets transparent and unselected, and mRightSide.setSelected(true) sets the highlight and selected. The end state is identical. The only difference is that the left half is now finished before the right is touched, instead of both backgrounds going first. All of it happens within one call, so I do not expect anyone to see an intermediate state.

The odd inputs need equal care, since the comments document them. setSelectedSide(3) stores 3 in mSelectedSide, and both comparisons are false, so both halves end up transparent and unselected. The same comparisons feed Side.setSelected, so the same holds afterwards and the comment above them stays true. On the badge side, getBadge(0) returns mRightBadge today because anything but LEFT_SIDE falls through to the right. Its replacement, getSide, keeps the same condition and returns mRightSide for 0, so setBadgeCount(0, 5) still writes "5" on the right badge. Tightening either rule may be worthwhile one day, but it would change results and does not belong here.

Badges must stay independent of selection. Side.setBadgeCount only sets the text through String.valueOf, and showBadge and hideBadge only switch between View.VISIBLE and View.GONE. It is tempting to hide the badge automatically at zero now that the view and count live together, but setBadgeCount(1, 0) currently writes "0" and leaves visibility alone, and I keep that. I know that BaseInboxFilterFragment calls setBadgeCount and then showBadge itself, and hides badges explicitly, so the two controls are in real use separately.

That fragment also selects a side, reads the selected one back and registers itself as the toggle listener. None of the signatures it depends on change: setSelectedSide, setBadgeCount, showBadge and hideBadge keep their parameters and return types. Side is private, so no other file can start to rely on it. The generic findViewById already infers TextView for the badge fields, and it infers the same when its result is passed to a TextView constructor parameter, so no casts or imports are needed.

The comments need a little attention too. The note at the top of the file describes what each badge method does, and that remains correct, but it should mention the new type so a reader knows where the look of a selection is decided. The remark about values other than 1 has to speak of the right side and of getSide(0) rather than the right badge.

A test should pin the behaviour down from the outside. After construction the left half is selected and the right is not. After setSelectedSide(2) this is reversed, and after setSelectedSide(3) neither half is selected. setBadgeCount(1, 7) should put "7" on the left badge without altering its visibility or the right badge's text, and showBadge(2) followed by hideBadge(2) should affect only the right one. The view inflates a real layout, so this probably needs a device or a simulated Android environment. These checks should give the same answers before and after the restructuring, which is the whole point of them.

@@ -3,6 +3,7 @@
  * in mSelectedSide. setSelectedSide gives the chosen side the highlight colour and the selected
  * state, and makes the other side transparent. Badges are independent of the selection:
  * setBadgeCount sets only the text, and showBadge and hideBadge only the visibility.
+ * Side pairs the clickable view and the badge of one side, and decides what selection looks like.
  */
 package seesaw.shadowpuppet.co.seesaw.family.view.widget;
 
@@ -31,10 +32,8 @@
         void onToggled();
     }
 
-    private final View mLeftSide;
-    private final View mRightSide;
-    private final TextView mLeftBadge;
-    private final TextView mRightBadge;
+    private final Side mLeftSide;
+    private final Side mRightSide;
     private int mSelectedSide = LEFT_SIDE;
     private DoubleSidedOnToggledListener mListener;
 
@@ -42,10 +41,8 @@
         super(context, attributeSet);
         inflate(context, R.layout.view_badged_double_sided_toggle, this);
         setBackgroundResource(R.drawable.grey_border_background);
-        mLeftSide = findViewById(R.id.toggle_left_side);
-        mRightSide = findViewById(R.id.toggle_right_side);
-        mLeftBadge = findViewById(R.id.toggle_left_badge);
-        mRightBadge = findViewById(R.id.toggle_right_badge);
+        mLeftSide = new Side(findViewById(R.id.toggle_left_side), findViewById(R.id.toggle_left_badge));
+        mRightSide = new Side(findViewById(R.id.toggle_right_side), findViewById(R.id.toggle_right_badge));
         mLeftSide.setOnClickListener(v -> didTapSide(LEFT_SIDE));
         mRightSide.setOnClickListener(v -> didTapSide(RIGHT_SIDE));
         // Paints the initial left selection; the field's default alone would leave both
@@ -77,26 +74,60 @@
         mSelectedSide = side;
         // Any value other than 1 or 2 leaves both sides transparent and unselected while still
         // storing that value; for example, setSelectedSide(3) does this.
-        mLeftSide.setBackgroundResource(side == LEFT_SIDE ? R.color.view_highlight_color : android.R.color.transparent);
-        mRightSide.setBackgroundResource(side == RIGHT_SIDE ? R.color.view_highlight_color : android.R.color.transparent);
         mLeftSide.setSelected(side == LEFT_SIDE);
         mRightSide.setSelected(side == RIGHT_SIDE);
     }
 
     public void setBadgeCount(int side, int count) {
-        getBadge(side).setText(String.valueOf(count));
+        getSide(side).setBadgeCount(count);
     }
 
     public void showBadge(int side) {
-        getBadge(side).setVisibility(VISIBLE);
+        getSide(side).showBadge();
     }
 
     public void hideBadge(int side) {
-        getBadge(side).setVisibility(GONE);
+        getSide(side).hideBadge();
     }
 
-    private TextView getBadge(int side) {
-        // Any value but 1 maps to the right badge, so getBadge(0) returns mRightBadge.
-        return side == LEFT_SIDE ? mLeftBadge : mRightBadge;
+    private Side getSide(int side) {
+        // Any value but 1 maps to the right side, so getSide(0) returns mRightSide.
+        return side == LEFT_SIDE ? mLeftSide : mRightSide;
+    }
+
+    /**
+     * One half of the toggle: the clickable view and the badge that belongs to it. What a
+     * selected or unselected half looks like is decided here only.
+     */
+    private static class Side {
+        private final View mView;
+        private final TextView mBadge;
+
+        Side(View view, TextView badge) {
+            mView = view;
+            mBadge = badge;
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            mView.setOnClickListener(listener);
+        }
+
+        void setSelected(boolean selected) {
+            mView.setBackgroundResource(selected ? R.color.view_highlight_color : android.R.color.transparent);
+            mView.setSelected(selected);
+        }
+
+        void setBadgeCount(int count) {
+            // Leaves the visibility alone, even for a count of 0.
+            mBadge.setText(String.valueOf(count));
+        }
+
+        void showBadge() {
+            mBadge.setVisibility(View.VISIBLE);
+        }
+
+        void hideBadge() {
+            mBadge.setVisibility(View.GONE);
+        }
     }
 }
